The drag-to-close layout only lets the content be pulled downward. Pages opened from the bottom of the screen, or screens where pulling down conflicts with their own content, have no way to be dismissed by pulling the content up instead. The scroll percentage already ignores the sign of the offset, but the clamp, the release decision, the close target, the exit animation and the shadow and scrim all assume a downward move.

I want callers to be able to allow dragging up, down or both, with the page closing toward the side it was dragged. Pulling down must stay the default and must behave exactly as it does today.

Today the content can only move down. clampViewPositionVertical returns Math.min(child.getHeight(), Math.max(top, 0)), so any upward drag is flattened to 0. onViewReleased treats a positive yvel as a close and sends the content to height + shadow.getIntrinsicHeight() + 10. The non-translucent path finishes only when finalTop > 0. The exit transition is always R.anim.swipe_slide_out_bottom. The shadow is drawn just above the content's top edge, and the scrim is clipped to the band between the layout's top and the content's top. Every one of these assumes the offset is zero or positive. That is the reason the layout cannot support an upward dismiss, even though onViewPositionChanged already computes scrollPercent as Math.abs((float) top / contentView.getHeight()) and would work unchanged for a negative top.

I want a small public setting that holds which directions are allowed. I'll use three public int constants that users pass by name, DIRECTION_DOWN, DIRECTION_UP and DIRECTION_BOTH, with DIRECTION_BOTH being the union of the other two. A private field stores the mask and defaults to DIRECTION_DOWN. setDragDirection rejects zero and any bits outside the two defined flags, and throws IllegalArgumentException in the same style as setScrollThreshold. A getter goes with it. A private isDirectionEnabled helper lets the callback ask about one direction at a time. I prefer a bit mask over two booleans or an enum because "both" then falls out naturally, and each test reads the same way as the others.

The clamp becomes a window. The lower bound is -height when up is enabled and 0 otherwise. The upper bound is height when down is enabled and 0 otherwise. With the default mask, a child 2000 px tall still turns -50 into 0 and 2100 into 2000, exactly as now. With both directions enabled, -600 stays -600 and -2100 becomes -2000. getViewVerticalDragRange already returns the content height, which fits either direction, so I leave it alone.

The release decision is the biggest piece. I take the direction from the released child's current top. A negative top means the page is moving up. A top of exactly 0 combined with a negative yvel also counts as up, so a quick upward fling from rest can still close. Everything else counts as down. I then measure velocity toward that direction, which is yvel for down and -yvel for up, and reuse the existing rule: velocity toward the side closes, velocity away never closes, and zero velocity closes only when scrollPercent > scrollThreshold. If the chosen direction is not enabled, the page never closes. The target is the same distance as today, height + shadow.getIntrinsicHeight() + 10, negated for an upward close.

I checked that the default is unchanged. With only down enabled, the clamp guarantees top >= 0. For top > 0 or for yvel >= 0 at rest, the direction is down, the velocity toward it is yvel, and the expression is identical to the current one. For top == 0 with yvel < 0, the direction is up, up is not enabled, and the page settles to 0. Today the same input also gives isClose false and finalTop 0.

There is one numeric subtlety. For a zero yvel going up, -yvel is -0.0f, and -0.0f == 0 is true in Java, so the threshold branch still applies.

Worked examples, height 2000, threshold 0.3, both directions enabled. A release at top -700 with yvel 0 gives scrollPercent 0.35. That is above 0.3, so the page settles toward -(2000 + shadow + 10). A release at top -500 with yvel 0 gives 0.25, so it settles back to 0. A release at top -500 with yvel 300 is moving away from the upward side, so it settles to 0. In the present code the first two cases cannot happen at all, because the clamp would already have pinned top at 0.

The non-translucent branch has to change from finalTop > 0 to finalTop != 0, or an upward close would silently do nothing when the page is opaque. The finishing code is also duplicated between onViewPositionChanged and onViewReleased. Since both sites now need to pick an animation, I pull it into a private helper that takes the direction. Both callers already guard with isFinishing, so the helper does not check again. For the downward close it keeps R.anim.swipe_slide_out_bottom. For the upward close, the library probably ships only the bottom slide. Reusing that would visibly contradict the gesture, so I use the platform's android.R.anim.fade_out. The file already relies on android.R resources, and by the time the finish runs after a settle, the content is already off screen anyway. In onViewPositionChanged, the direction passed is top < 0. The scrollPercent >= 1 check works for both sides because the percentage is already absolute. I rewrite the comment above it so it no longer talks only about the bottom of a drag.

Drawing needs to follow the content. When the child's top is negative, the exposed band sits below the content. The scrim clip then runs from child.getBottom() to the layout's getHeight(), and the shadow strip belongs just below the bottom edge. The shadow drawable is a gradient meant to sit above an edge. Simply moving its bounds down would leave the dark side pointing the wrong way. So I mirror the canvas about the content's bottom with canvas.scale(1f, -1f, 0, bottom), inside a save and restore, and draw the strip into bounds from bottom - intrinsicHeight to bottom. The mirror maps that strip to the band just below the bottom with the gradient flipped.

The save and restore also keep the mirror from affecting drawScrim. drawScrim runs after drawShadow and still clips without restoring, as it does now. The alpha is set before either branch so both branches share it. The downward branch sets bounds and draws exactly as before.

Other things stay as they are. tryCaptureView, the edgeTouched bookkeeping, the listener notifications and computeScroll do not depend on the sign of top. shadowAlpha is 1 - scrollPercent, and that already fades symmetrically. The layout and requestLayout handling just place the child at scrollOffset, which may now be negative, and that is fine for View.layout. SlideOutTranslucentCallback calls setEnableGesture and setPageTranslucent and slides the content with dragHelper, but it never reads the new setting. It probably slides the content with its own target and would need its own update if it ever wants an upward slide. That is out of scope here.

Several comments become false or one-sided, and I fix them. The class header says "straight down" and "off the bottom". The scrollPercent field calls it the fraction "moved down". The shadow field says it is drawn only above the top edge. The clamp, release and scrim comments describe only the downward case. I reword each of these to cover the direction while keeping the numbers they already quote.

A test should pin down several things. The clamp window for each mask: with the default, -50 gives 0 and 2100 gives 2000; with up only, 700 gives 0 and -2100 gives -2000; with both, -600 stays -600. The release targets: default with top 0 and yvel -500 settles to 0; both directions with top -700 and yvel 0 settles to the negative close distance; up only with top 0 and yvel 400 settles to 0. setDragDirection(0) and setDragDirection(4) should throw, and DIRECTION_BOTH should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag an activity's content straight down, and finishes the activity once the
- * content is pulled past a threshold or flung downward. attachToActivity moves the decor view's
+ * Lets the user drag an activity's content straight down (or up, when setDragDirection allows it),
+ * and finishes the activity once the content is pulled past a threshold or flung away. By default
+ * only a downward drag is allowed. attachToActivity moves the decor view's
  * content child into this layout, and onLayout then places that child at scrollOffset. Touch
  * events go to a DragHelper whose EdgeDragCallback clamps the drag, updates scrollPercent and
  * scrollOffset, and notifies SwipeListeners; on release it either settles the content back to the
- * top or moves it off the bottom. computeScroll drives the settle and turns scrollPercent into
+ * top or moves it off the edge it was dragged toward. computeScroll drives the settle and turns scrollPercent into
  * shadowAlpha, which drawChild uses to paint an edge shadow and a scrim above the moving content.
  * When scrollPercent reaches 1 or more, the activity finishes with a slide-out transition.
  */
@@ -35,8 +36,9 @@
     DragHelper dragHelper;
 
     /**
-     * Fraction of the content height the content has moved down, computed as top / height. It is 0
-     * at rest and goes above 1 once the content moves past its own height.
+     * Fraction of the content height the content has moved away from the top, in either direction,
+     * computed as |top| / height. It is 0 at rest and goes above 1 once the content moves past its
+     * own height.
      */
     private float scrollPercent;
     /**
@@ -44,6 +46,24 @@
      * value; setScrollThreshold keeps it strictly between 0 and 1.
      */
     private float scrollThreshold = 0.3f;
+
+    /**
+     * Lets the content be dragged down, closing the page downward. This is the default.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Lets the content be dragged up, closing the page upward.
+     */
+    public static final int DIRECTION_UP = 1 << 1;
+    /**
+     * Lets the content be dragged either way; each drag closes toward the side it moved.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
+
+    /**
+     * A mask of the DIRECTION_ values; only the directions set here can be dragged or closed.
+     */
+    private int dragDirection = DIRECTION_DOWN;
     private Activity activity;
 
 
@@ -60,8 +80,9 @@
     private boolean disallowIntercept = false;
 
     /**
-     * Drawn as a strip of its intrinsic height just above the content's top edge. That height also
-     * pushes the close target further down.
+     * Drawn as a strip of its intrinsic height just above the content's top edge, or mirrored just
+     * below its bottom edge while the content is dragged up. That height also pushes the close
+     * target further away.
      */
     Drawable shadow;
 
@@ -196,6 +217,34 @@
         if (threshold >= 1.0f || threshold <= 0)
             throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
         scrollThreshold = threshold;
+    }
+
+    /**
+     * Set which ways the content may be dragged to close the page.
+     *
+     * @param direction DIRECTION_DOWN, DIRECTION_UP or DIRECTION_BOTH
+     */
+    public void setDragDirection(int direction) {
+        if ((direction & DIRECTION_BOTH) == 0 || (direction & ~DIRECTION_BOTH) != 0)
+            throw new IllegalArgumentException("Direction should be DIRECTION_DOWN, DIRECTION_UP or DIRECTION_BOTH");
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    private boolean isDirectionEnabled(int direction) {
+        return (dragDirection & direction) != 0;
+    }
+
+    /**
+     * Finishes the activity with an exit transition matching the close direction: the bottom
+     * slide-out for a downward close and a fade for an upward one. Callers check isFinishing.
+     */
+    private void finishWithExitAnimation(boolean upward) {
+        activity.overridePendingTransition(0, upward ? android.R.anim.fade_out : R.anim.swipe_slide_out_bottom);
+        activity.finish();
     }
 
     /**
@@ -326,9 +375,10 @@
                 }
             }
 
-            // The clamp stops a drag at the content height, and the close target lies beyond it,
-            // so this branch runs at the bottom of a drag or during a close. The isFinishing check
-            // stops later position changes from finishing the activity a second time.
+            // The clamp stops a drag at the content height on either side, and the close target
+            // lies beyond it, so this branch runs at the far end of a drag or during a close. The
+            // isFinishing check stops later position changes from finishing the activity a second
+            // time. A negative top means the page is leaving upward.
             if (scrollPercent >= 1) {
                 if (!activity.isFinishing()) {
                     if (swipeListeners != null && !swipeListeners.isEmpty()) {
@@ -339,8 +389,7 @@
                             }
                         }
                     }
-                    activity.overridePendingTransition(0, R.anim.swipe_slide_out_bottom);
-                    activity.finish();
+                    finishWithExitAnimation(top < 0);
                 }
             }
 
@@ -350,15 +399,22 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             final int height = releasedChild.getHeight();
-            // A downward fling always closes, an upward fling never does, and a release with no
-            // vertical velocity closes only past the threshold. Example: with height 2000, top 700
-            // gives 0.35, which is above 0.3, so the page closes; top 500 gives 0.25, so the
+            final int top = releasedChild.getTop();
+            // The page closes toward the side the content has moved to; at rest an upward fling
+            // counts as upward. A fling toward that side always closes, a fling back never does,
+            // and a release with no vertical velocity closes only past the threshold. A direction
+            // that is not enabled never closes. Example: with height 2000, top 700 gives 0.35,
+            // which is above 0.3, so the page closes downward; top -500 gives 0.25, so the
             // content settles back to 0.
-            boolean isClose = yvel > 0 || (yvel == 0 && scrollPercent > scrollThreshold);
-            // The close target is the height plus the shadow height plus 10, which is beyond the
-            // height. Reaching it pushes scrollPercent to at least 1, and onViewPositionChanged
-            // then finishes the activity.
-            final int finalTop = isClose ? height + shadow.getIntrinsicHeight() + 10 : 0;
+            final boolean upward = top < 0 || (top == 0 && yvel < 0);
+            final float towardVel = upward ? -yvel : yvel;
+            boolean isClose = isDirectionEnabled(upward ? DIRECTION_UP : DIRECTION_DOWN)
+                    && (towardVel > 0 || (towardVel == 0 && scrollPercent > scrollThreshold));
+            // The close distance is the height plus the shadow height plus 10, which is beyond the
+            // clamp on either side. Reaching it pushes scrollPercent to at least 1, and
+            // onViewPositionChanged then finishes the activity.
+            final int distance = height + shadow.getIntrinsicHeight() + 10;
+            final int finalTop = isClose ? (upward ? -distance : distance) : 0;
             // Touch is switched off before the settle starts, so a new drag cannot grab the
             // closing page.
             if(isClose) setEnableGesture(false);
@@ -368,10 +424,9 @@
             if (isPageTranslucent()) {
                 dragHelper.settleCapturedViewAt(0, finalTop);
                 invalidate();
-            } else if(finalTop > 0){
+            } else if(finalTop != 0){
                 if(!activity.isFinishing()){
-                    activity.overridePendingTransition(0, R.anim.swipe_slide_out_bottom);
-                    activity.finish();
+                    finishWithExitAnimation(upward);
                 }
             }
         }
@@ -383,9 +438,14 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top between 0 and the child's height. For a child 2000 px tall, -50 becomes 0
-            // and 2100 becomes 2000, so the content can only move down.
-            return Math.min(child.getHeight(), Math.max(top, 0));
+            // Keeps top between -height (only when dragging up is enabled, else 0) and height
+            // (only when dragging down is enabled, else 0). For a child 2000 px tall with the
+            // default direction, -50 becomes 0 and 2100 becomes 2000; with both directions, -2100
+            // becomes -2000.
+            final int height = child.getHeight();
+            final int min = isDirectionEnabled(DIRECTION_UP) ? -height : 0;
+            final int max = isDirectionEnabled(DIRECTION_DOWN) ? height : 0;
+            return Math.min(max, Math.max(top, min));
         }
 
         @Override
@@ -415,25 +475,41 @@
     private void drawScrim(Canvas canvas, View child) {
         // Scales only the alpha byte. With 0x99000000 and shadowAlpha 0.5, the alpha 153 becomes
         // 76, giving 0x4C000000. The clip limits the fill to the band from the layout's top down
-        // to the content's top.
+        // to the content's top, or, while the content is dragged up, to the band from the
+        // content's bottom down to the layout's bottom.
         final int baseAlpha = (scrimColor & 0xff000000) >>> 24;
         final int imag = (int) (baseAlpha * shadowAlpha);
         final int color = imag << 24 | (scrimColor & 0xffffff);
 
-        canvas.clipRect(0, 0, child.getWidth(), child.getTop());
+        if (child.getTop() < 0) {
+            canvas.clipRect(0, child.getBottom(), child.getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, child.getWidth(), child.getTop());
+        }
         canvas.drawColor(color);
     }
 
     private void drawShadow(Canvas canvas, View child) {
         final Rect childRect = hitRect;
         // The hit rect gives the child's bounds in this layout, so the shadow sits directly above
-        // the content's top edge. Its alpha runs from 255 at rest down toward 0 as the content
-        // moves down.
+        // the content's top edge, or below its bottom edge while it is dragged up. Its alpha runs
+        // from 255 at rest down toward 0 as the content moves away.
         child.getHitRect(childRect);
-        shadow.setBounds(childRect.left, childRect.top - shadow.getIntrinsicHeight(), childRect.right,
-            childRect.top);
         shadow.setAlpha((int) (0xff * shadowAlpha));
-        shadow.draw(canvas);
+        if (childRect.top < 0) {
+            // Mirrored about the content's bottom edge, so the strip lands just below the content
+            // with its gradient flipped.
+            canvas.save();
+            canvas.scale(1f, -1f, 0, childRect.bottom);
+            shadow.setBounds(childRect.left, childRect.bottom - shadow.getIntrinsicHeight(), childRect.right,
+                childRect.bottom);
+            shadow.draw(canvas);
+            canvas.restore();
+        } else {
+            shadow.setBounds(childRect.left, childRect.top - shadow.getIntrinsicHeight(), childRect.right,
+                childRect.top);
+            shadow.draw(canvas);
+        }
     }
 
     public boolean isAttached(){
